The answer screen for a question only fills its two lists (my answers and good answers) once, when the fragment's view is first set up. If the host activity's show data changes later, for example after answers are reloaded, there is no way to rebind: old answers stay on screen, or an empty list stays empty. Redrawing doodle paths then also goes to the stale adapters.

The fragment should offer a public way to rebind both lists from the host's current show data. Each list should show its empty-state text whenever it has nothing to show, including when the host has no show data at all.

Today initView reads the show data from the host AnswerDetailActivity and handles each of the two lists in its own if/else. A non-empty list gets a new adapter, the adapter is attached, the empty text is hidden and the list is shown. Otherwise the empty text is shown and the list is hidden. The adapters go into mMyAnswerAdapter and mGoodAnswerAdapter, and updateDrawPath later calls notifyDataSetChanged on whichever of them is non-null.

The gap is that all of this only happens inside initView, which runs once when the view is built. Nothing lets the host push a change. If the host replaces its show data, the fragment keeps the adapters it built from the old lists. Those adapters were handed the old list objects, so updateDrawPath redraws answers that may no longer apply. A list that was empty at first can never become visible. A list that was full can never switch to its empty text.

There is a second, smaller problem. When getShowData returns null, initView touches nothing, so both lists and both empty texts keep whatever visibility the layout gives them. For a single first bind that might pass. For a rebind it does not: if data was shown and the host then has none, the old answers would stay on screen. So a null show data should also show both empty texts and drop both adapters.

My plan is to move the binding out of initView into a private bindShowData that takes the show data. initView then just calls it with the host's data. A new public refreshAnswers calls it again with whatever the host holds at that moment. The ClassCastException cast moves into a small getHostShowData helper, so both paths read the host the same way, and the comment about the cast moves with it.

Inside bindShowData, each list goes through its own helper, bindMyAnswers or bindGoodAnswers. I could fold the two into one generic method, but they build two different adapter types and store them in two different fields. A shared method would need a factory or casting. What the two really share is the visibility switch and the "null or empty" test, so those go into showList and hasAnswers, and the adapter construction stays explicit per list.

On every bind I build a fresh adapter instead of reusing the one from before. The adapters are handed the list, question type, question id and homework class id at construction, and I can only call their constructor and notifyDataSetChanged. If the host gives a different list object, only a new adapter will see it. When a list has nothing to show, I set the field to null and also call setAdapter(null) on the ListView. The hidden list then no longer holds the old adapter, and updateDrawPath's null checks skip it. That makes its comment ("stays null unless initView found a non-empty list") wrong, so it changes to speak of the latest binding. The class header and the adapter fields get matching comments.

refreshAnswers must cope with being called at awkward times. Before initView has run, the Butter Knife fields are still null and setVisibility would fail. After the fragment is detached, getActivity returns null and getShowData would fail. In both cases there is nothing useful to do: on a later initView the fragment reads the host data itself anyway. So refreshAnswers returns early if mLvMyAnswer is null or there is no activity. initView keeps its old behaviour towards a foreign host. It still casts, and still throws ClassCastException for a host that is not an AnswerDetailActivity.

Take an example. The first bind sees two own answers and zero good answers. Both today and afterwards, mLvMyAnswer shows with an adapter over the two answers, mTvGoodAnswerEmpty is visible, and mGoodAnswerAdapter is null. Now the host's data changes to zero own answers and one good answer. Today nothing happens: the two old answers stay visible and updateDrawPath keeps notifying their adapter. With refreshAnswers, mLvMyAnswer is hidden and given a null adapter, mTvMyAnswerEmpty shows, and mMyAnswerAdapter becomes null. A new good-answer adapter is attached and shown, so updateDrawPath now only redraws the good answer.

A second example is a host whose getShowData returns null at the first bind. Today both ListViews and both empty texts keep their layout visibility. With the new lines, both empty texts become visible, both lists are hidden with null adapters, and updateDrawPath does nothing. This is a visible difference for that case, and the task names it. The non-null cases of the first bind behave as before. The only extra call is setAdapter(null) on a list that had no adapter yet, which changes nothing.

Callers stay compatible. AnswerDetailFragmentFactory only constructs the fragment with the no-argument constructor, and the view binding class relies on the four @BindView fields, which keep their names and types. refreshAnswers is a pure addition, and no existing method changes its signature. No new imports are needed: View, ListView, TextView, List and the model classes are already imported.

A test should pin down four things. A refresh after the lists go from full to empty hides the list, shows the empty text and makes updateDrawPath skip the list. A refresh from empty to full attaches a new adapter and shows the list. Null show data shows both empty texts. Calling refreshAnswers before the view exists or after detach does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists for one question: the student's own answers and the good answers. Both come from
- * the show data held by the host AnswerDetailActivity. For each list, initView either attaches an
- * adapter and shows the list, or hides the list and shows its empty-state text. The adapters are
- * kept in fields so that updateDrawPath can ask them to redraw when doodle paths change.
+ * the show data held by the host AnswerDetailActivity. initView binds them once the views exist, and
+ * refreshAnswers binds them again whenever the host's show data changes. For each list the binding
+ * either attaches a fresh adapter and shows the list, or detaches it, hides the list and shows its
+ * empty-state text. The adapters are kept in fields so that updateDrawPath can ask them to redraw
+ * when doodle paths change.
  */
 package com.android.looedu.homework.app.stu_homework.fragment;
 
@@ -35,6 +37,7 @@
 	@BindView(R.id.tv_my_answer_empty) TextView mTvMyAnswerEmpty;
 	@BindView(R.id.lv_good_answer) ListView mLvGoodAnswer;
 	@BindView(R.id.tv_good_answer_empty) TextView mTvGoodAnswerEmpty;
+	/** Adapters of the latest binding; null while the matching list shows its empty text. */
 	private AnswerDetailMyAnswerAdapter mMyAnswerAdapter;
 	private AnswerDetailGoodAnswerAdapter mGoodAnswerAdapter;
 
@@ -51,45 +54,68 @@
 	}
 
 	@Override public void initView() {
+		bindShowData(getHostShowData());
+	}
 
+	private QuestionExplanationShowPojo getHostShowData() {
 		// The cast assumes the host is an AnswerDetailActivity; any other host throws
 		// ClassCastException here.
-		QuestionExplanationShowPojo showData = ((AnswerDetailActivity) getActivity()).getShowData();
-		// Without show data neither list is touched, so both pairs of views keep the visibility
-		// they have in the layout.
-		if (showData != null) {
-			String questionType = showData.getQuestionType();
-			String questionId = showData.getQuestionId();
-			String homeworkClassId = showData.getHomeworkClassId();
-			List<StuQuestionAnswerPojo> myAnswers = showData.getStuAnswers();
-			// A null list and an empty list are treated alike: for example, zero answers hides
-			// mLvMyAnswer and shows mTvMyAnswerEmpty instead.
-			if (myAnswers != null && myAnswers.size() > 0) {
-				// Each adapter gets the question type, question id and homework class id along
-				// with its answer list.
-				mMyAnswerAdapter = new AnswerDetailMyAnswerAdapter(context, myAnswers,
-						questionType, questionId, homeworkClassId);
-				mLvMyAnswer.setAdapter(mMyAnswerAdapter);
-				mTvMyAnswerEmpty.setVisibility(View.GONE);
-				mLvMyAnswer.setVisibility(View.VISIBLE);
-			} else {
-				mTvMyAnswerEmpty.setVisibility(View.VISIBLE);
-				mLvMyAnswer.setVisibility(View.GONE);
-			}
-			List<StuQuestionAnswerPojo> goodAnswers = showData.getAnswerPojos();
-			// The good-answer list follows the same rule: a null or empty list shows only
-			// mTvGoodAnswerEmpty.
-			if (goodAnswers != null && goodAnswers.size() > 0) {
-				mGoodAnswerAdapter = new AnswerDetailGoodAnswerAdapter(context, goodAnswers,
-						questionType, questionId, homeworkClassId);
-				mLvGoodAnswer.setAdapter(mGoodAnswerAdapter);
-				mTvGoodAnswerEmpty.setVisibility(View.GONE);
-				mLvGoodAnswer.setVisibility(View.VISIBLE);
-			} else {
-				mTvGoodAnswerEmpty.setVisibility(View.VISIBLE);
-				mLvGoodAnswer.setVisibility(View.GONE);
-			}
+		return ((AnswerDetailActivity) getActivity()).getShowData();
+	}
+
+	private void bindShowData(QuestionExplanationShowPojo showData) {
+		// Without show data both lists fall back to their empty-state texts, so a refresh never
+		// leaves answers of an earlier binding on screen.
+		if (showData == null) {
+			bindMyAnswers(null, null, null, null);
+			bindGoodAnswers(null, null, null, null);
+			return;
 		}
+		String questionType = showData.getQuestionType();
+		String questionId = showData.getQuestionId();
+		String homeworkClassId = showData.getHomeworkClassId();
+		// Each adapter gets the question type, question id and homework class id along with its
+		// answer list.
+		bindMyAnswers(showData.getStuAnswers(), questionType, questionId, homeworkClassId);
+		bindGoodAnswers(showData.getAnswerPojos(), questionType, questionId, homeworkClassId);
+	}
+
+	private void bindMyAnswers(List<StuQuestionAnswerPojo> myAnswers, String questionType,
+			String questionId, String homeworkClassId) {
+		// A null list and an empty list are treated alike: for example, zero answers hides
+		// mLvMyAnswer and shows mTvMyAnswerEmpty instead.
+		if (hasAnswers(myAnswers)) {
+			// A new adapter is built each time because the host may hand over a different list.
+			mMyAnswerAdapter = new AnswerDetailMyAnswerAdapter(context, myAnswers,
+					questionType, questionId, homeworkClassId);
+		} else {
+			mMyAnswerAdapter = null;
+		}
+		mLvMyAnswer.setAdapter(mMyAnswerAdapter);
+		showList(mLvMyAnswer, mTvMyAnswerEmpty, mMyAnswerAdapter != null);
+	}
+
+	private void bindGoodAnswers(List<StuQuestionAnswerPojo> goodAnswers, String questionType,
+			String questionId, String homeworkClassId) {
+		// The good-answer list follows the same rule: a null or empty list shows only
+		// mTvGoodAnswerEmpty.
+		if (hasAnswers(goodAnswers)) {
+			mGoodAnswerAdapter = new AnswerDetailGoodAnswerAdapter(context, goodAnswers,
+					questionType, questionId, homeworkClassId);
+		} else {
+			mGoodAnswerAdapter = null;
+		}
+		mLvGoodAnswer.setAdapter(mGoodAnswerAdapter);
+		showList(mLvGoodAnswer, mTvGoodAnswerEmpty, mGoodAnswerAdapter != null);
+	}
+
+	private static boolean hasAnswers(List<StuQuestionAnswerPojo> answers) {
+		return answers != null && answers.size() > 0;
+	}
+
+	private void showList(ListView listView, TextView emptyView, boolean hasAnswers) {
+		emptyView.setVisibility(hasAnswers ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -97,8 +123,8 @@
 	 */
 	@Override
 	public void updateDrawPath() {
-		// An adapter stays null unless initView found a non-empty list for it, so only lists that
-		// were shown get refreshed.
+		// An adapter is null unless the latest binding found a non-empty list for it, so only
+		// lists that are shown get refreshed.
 		if (mMyAnswerAdapter != null) {
 			mMyAnswerAdapter.notifyDataSetChanged();
 		}
@@ -106,4 +132,16 @@
 			mGoodAnswerAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 宿主数据变化后重新绑定两个答案列表
+	 */
+	public void refreshAnswers() {
+		// Before initView the views are not bound, and after detaching there is no host; in both
+		// cases there is nothing to refresh, and initView reads the data itself next time.
+		if (mLvMyAnswer == null || getActivity() == null) {
+			return;
+		}
+		bindShowData(getHostShowData());
+	}
 }
